Favorites can only be checked one recipe at a time today, and changing them means handing over a whole replacement string. Every screen that marks or unmarks a recipe has to know the stRepID<id>endRepID, comma-joined layout, rebuild the string itself and avoid duplicates or stray commas. That is easy to get wrong and could leave favorites unreadable. Session should let callers add, remove or toggle a single recipe and read back the list of favorite ids. The stored format must stay exactly as it is so existing saved favorites keep working.

Right now the only favorites-aware code is `isRecipeFavorite`. It reads the "favorites" preference, splits it on commas and checks whether the exact token `"stRepID" + recipeID + "endRepID"` is in the resulting list. Writing goes through `setFavorites`, which takes the complete string and commits it unchanged. So the class knows how to read the format but offers nothing for maintaining it. Any caller that adds a favorite has to fetch `getFavorites()`, append a correctly shaped token with a comma in the right place, and write everything back.

That split is the weakness. Knowledge of the token shape is spread between this class and whatever calls `setFavorites`. The reading side already has quirks a caller could easily trip over. An empty preference splits into a single empty string. A leading comma produces an empty token. A caller that appends blindly can also store the same token twice. None of this breaks `isRecipeFavorite`, but it makes the stored value messy and the calling code fragile.

I want Session to own the format from end to end. I will give the prefix and suffix names as private constants and build tokens in one private helper. `isRecipeFavorite` will go through that helper as well, so reading and writing cannot drift apart. The helper returns exactly `FAVORITE_PREFIX + recipeID + FAVORITE_SUFFIX`, the same string the inline concatenation produces today. That holds for odd inputs too: a null id still yields "stRepIDnullendRepID", so the check behaves identically.

On top of that I will add `addRecipeFavorite`, `removeRecipeFavorite`, `toggleRecipeFavorite` and `getFavoriteRecipeIDs`. Add and remove return whether anything changed. Toggle returns the new favorite state, which is what a heart-button handler needs. The id list lets a favorites screen stop parsing tokens on its own. All four need the same two primitives: read the stored string as a list of non-empty tokens, and join a list back with commas and store it. I will write both as private helpers.

One alternative would be to switch favorites to a `Set<String>` through `putStringSet`. That would change the stored data, and any favorites already saved would silently disappear. Another would be to keep `setFavorites` as the only write path and just document the format. That leaves the real problem, every caller hand-assembling tokens, exactly where it is. Keeping the comma-joined string and hiding the assembly behind methods fixes the awkwardness without touching what is on disk.

For the write path, `writeFavoriteTokens` joins with a `StringBuilder` and then calls the existing `setFavorites`. That means it keeps the synchronous `commit` the header comment promises, so a getter right after an add or remove sees the new value. I do not want a second write path that might slip into `apply`.

`readFavoriteTokens` splits on commas and skips empty pieces. Skipping matters most for the empty preference. Today "" splits into [""], and a naive append would store ",stRepID9endRepID". With the new code, adding "9" to an empty list stores just "stRepID9endRepID". A side effect is that any empty tokens already in the stored string disappear the first time an add or remove writes back. For example, "stRepID4endRepID," followed by adding "9" becomes "stRepID4endRepID,stRepID9endRepID". Empty tokens never matched anything, so no reader loses information. Tokens that do not fit the shape are kept as they are rather than discarded. This code did not put them there, so it should not delete them either.

Commas are the one id value the format cannot hold. An id such as "3,5" would be written as two tokens and could never be found again. `addRecipeFavorite` therefore refuses it and returns false without writing. I check the built token rather than the raw id, because the prefix and suffix contain no comma. That way a comma in the token means a comma in the id, and a null id goes through the same path as in `isRecipeFavorite` instead of needing its own branch. `removeRecipeFavorite` needs no such check, since a token containing a comma can never equal a split piece. It loops on `tokens.remove(token)` so that duplicates already stored by older callers are all removed, and it writes only when something was actually removed.

`toggleRecipeFavorite` asks `isRecipeFavorite` first. If the recipe is a favorite, it removes it and returns false. Otherwise it returns whatever `addRecipeFavorite` returns. For a comma-bearing id, the check is false and the add refuses, so toggle reports false, which correctly says the recipe is not a favorite.

`getFavoriteRecipeIDs` keeps only tokens that start with the prefix, end with the suffix and are at least as long as both together. It returns the text between them, in stored order, as a new `ArrayList`. With "stRepID4endRepID,stRepID17endRepID" stored, it returns ["4", "17"]. With nothing stored, it returns an empty list rather than a list holding "". The bare token "stRepIDendRepID" yields an empty id, which is consistent with `isRecipeFavorite("")` matching that same token.

Two concrete runs show the difference. Start from "stRepID4endRepID,stRepID17endRepID". Today the only way to add recipe 1 is for the caller to build "stRepID4endRepID,stRepID17endRepID,stRepID1endRepID" by hand and pass it to `setFavorites`. With `addRecipeFavorite("1")`, Session stores exactly that string and returns true. Calling it a second time returns false and leaves the string alone. `removeRecipeFavorite("4")` on the original string stores "stRepID17endRepID" and returns true. Afterwards `isRecipeFavorite("4")` is false, and `isRecipeFavorite("17")` stays true.

The imports grow by `ArrayList` and `List`. `Arrays` is still used by `isRecipeFavorite`. I will also update the header comment and put a note on `setFavorites` saying it replaces the whole list and that the per-recipe methods are the safer route. `setFavorites` and `getFavorites` themselves stay as they are. Tests should cover: adding to an empty preference with no leading comma, duplicate adds returning false, removal of repeated tokens, refusal of comma-bearing ids, toggle results in both directions, and id extraction in order with malformed tokens ignored but preserved in storage.

@@ -5,6 +5,10 @@
  * value. Getters fall back to an empty string, or false for the verified flag, when nothing has
  * been stored. Every Session built from any Context of the app reads and writes the same file, so
  * separate instances share state.
+ *
+ * Favorites can also be edited one recipe at a time: single ids are added, removed or toggled and
+ * the full list of ids can be read back, all in the same comma-separated stRepID<id>endRepID
+ * format that isRecipeFavorite and getFavorites already use, so stored data stays readable.
  */
 package com.midara.indianrail;
 
@@ -12,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Session {
 
@@ -20,6 +26,12 @@
      * Default preferences file for the package, shared by every Session instance.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Every stored favorite is one token of the form FAVORITE_PREFIX + id + FAVORITE_SUFFIX.
+     */
+    private static final String FAVORITE_PREFIX = "stRepID";
+    private static final String FAVORITE_SUFFIX = "endRepID";
 
     public Session(Context cntx) {
         prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
@@ -87,6 +99,10 @@
         return prefs.getBoolean("isVerified", false);
     }
 
+    /**
+     * Replaces the whole favorites list with the given raw string. Prefer addRecipeFavorite,
+     * removeRecipeFavorite or toggleRecipeFavorite, which keep the token format intact.
+     */
     public void setFavorites(String Favorites) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("favorites", Favorites);
@@ -95,6 +111,22 @@
 
     public String getFavorites() {
         return prefs.getString("favorites", "");// "" is the default value.
+    }
+
+    /**
+     * Returns the ids of all favorite recipes in stored order. Tokens that do not have the
+     * stRepID<id>endRepID shape are skipped. Nothing stored gives an empty list.
+     */
+    public List<String> getFavoriteRecipeIDs() {
+        List<String> ids = new ArrayList<String>();
+        for (String token : readFavoriteTokens()) {
+            if (token.length() >= FAVORITE_PREFIX.length() + FAVORITE_SUFFIX.length()
+                    && token.startsWith(FAVORITE_PREFIX) && token.endsWith(FAVORITE_SUFFIX)) {
+                ids.add(token.substring(FAVORITE_PREFIX.length(),
+                        token.length() - FAVORITE_SUFFIX.length()));
+            }
+        }
+        return ids;
     }
 
     public void setPlanned(String Planned) {
@@ -124,7 +156,82 @@
      */
     public boolean isRecipeFavorite(String recipeID) {
         String[] favoritesArray = prefs.getString("favorites", "").split(",");
-        return Arrays.asList(favoritesArray).contains(
-                "stRepID" + recipeID + "endRepID");
+        return Arrays.asList(favoritesArray).contains(favoriteToken(recipeID));
+    }
+
+    /**
+     * Marks a recipe as favorite by appending its token to the stored list. Returns false, and
+     * stores nothing, when the recipe is already a favorite or when its id holds a comma, which
+     * the comma-separated list cannot represent.
+     */
+    public boolean addRecipeFavorite(String recipeID) {
+        String token = favoriteToken(recipeID);
+        if (token.contains(",")) {
+            return false;
+        }
+        List<String> tokens = readFavoriteTokens();
+        if (tokens.contains(token)) {
+            return false;
+        }
+        tokens.add(token);
+        writeFavoriteTokens(tokens);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the recipe's token. Returns true if anything was removed; the
+     * stored list is only written in that case.
+     */
+    public boolean removeRecipeFavorite(String recipeID) {
+        String token = favoriteToken(recipeID);
+        List<String> tokens = readFavoriteTokens();
+        boolean removed = false;
+        while (tokens.remove(token)) {
+            removed = true;
+        }
+        if (removed) {
+            writeFavoriteTokens(tokens);
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the favorite state of a recipe and returns whether it is a favorite afterwards.
+     */
+    public boolean toggleRecipeFavorite(String recipeID) {
+        if (isRecipeFavorite(recipeID)) {
+            removeRecipeFavorite(recipeID);
+            return false;
+        }
+        return addRecipeFavorite(recipeID);
+    }
+
+    private String favoriteToken(String recipeID) {
+        return FAVORITE_PREFIX + recipeID + FAVORITE_SUFFIX;
+    }
+
+    /**
+     * Splits the stored favorites on commas, dropping empty pieces such as the one an empty
+     * preference or a stray comma would give.
+     */
+    private List<String> readFavoriteTokens() {
+        List<String> tokens = new ArrayList<String>();
+        for (String token : prefs.getString("favorites", "").split(",")) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private void writeFavoriteTokens(List<String> tokens) {
+        StringBuilder joined = new StringBuilder();
+        for (String token : tokens) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(token);
+        }
+        setFavorites(joined.toString());
     }
 }
